On the blueberry payment panel, the total price and the deposit are an either-or choice, but only colour and background show which one is currently picked. To a screen reader both are ordinary buttons with a label and an amount, so a user who cannot see the fill has no way to tell whether they are about to pay the full price or just the deposit.

Accessibility services should present the two as radio buttons, with the current choice checked and the other unchecked, and this should stay correct after each tap. The panel should look the same as it does now.

The panel offers two amounts, and the user settles on one of them. selectTotalPrice and selectDeposit carry that choice, and everything they do is paint. The chosen button goes through colorizeButtons with the brand colour and gets Color.WHITE text, while the other gets borderedButtonBg as its background and text_dark_blue_grey text. Neither method changes any state on the views that says which of them is chosen.

That is the cause of the gap. A screen reader works from AccessibilityNodeInfo and AccessibilityEvent, and neither of those carries a fill colour. Both views are Button instances with a text and a click listener, so they are described as two plain buttons. Because this choice determines how much money is due now, leaving it unspoken is worse here than it would be for a decorative toggle.

Two things are needed: a state on each button that records the choice, and a description that presents the pair as alternatives. For the state I use the view's own isSelected. A separate field in the fragment would also work, but it would have to be kept in step with the views, and changing it would tell the framework nothing. Setting isSelected makes the framework notify accessibility services itself. That matters for the button that loses the choice, because the user has not touched it and a service may still hold its old description.

For the description, isSelected alone would give me a button reported as selected, but nothing would indicate that the other button is its alternative. Radio button semantics say exactly that, so I attach a View.AccessibilityDelegate that reports RadioButton as the class name, marks the node checkable and takes isChecked from host.isSelected. Replacing the widgets with real RadioButton views would be the other route, but that reaches into the layout and the view<Button> lookups, and it would put the styling at risk for no further gain.

Once the delegate reports the checked state, the node would carry the same fact twice, because View also copies its selected state into the node. A service could then read out both. The delegate therefore clears isSelected on the node info after setting isChecked. This affects only the description that is handed out, while the view keeps its state. The same delegate fills in the class name and checked state on events, so a click event agrees with the node it came from.

The two select methods are mirror images of each other, and adding a selected flag to each would mean four more assignments that have to agree across two places. A mistake there would be hard to notice, since the screen would look right while the spoken state was wrong. I would rather have one private method that takes the chosen button and the other one, and applies paint and state together. selectTotalPrice and selectDeposit then only say which button is which, and they keep their names and signatures because the base class declares them.

In that shared method I handle the other button first and the chosen one second. The present code paints the chosen button first, but each block touches only its own view, so the final appearance does not depend on the order. The order does matter for the new state: clearing the old choice before setting the new one means there is never a moment when both report themselves as checked.

Take a total of 120.0 and a deposit of 30.0, with the user tapping the deposit. Under the present lines the deposit button gets the brand treatment and white text, the total price button gets the border and dark text, and both are still described as Button with nothing checked. Under the new lines the colours and backgrounds come out the same, but the deposit button is described as a checked RadioButton and the total price button as an unchecked one. Tapping the total price swaps the two descriptions.

With a total of 120.0 and a deposit of 0.0, setVisible receives false and the total price is the only option the user can reach. It still gets the delegate, so once selected it is announced as a single checked radio button. I considered leaving the role off in that case, but the statement is true and a special branch would add a second behaviour to maintain. The hidden deposit button gets the delegate as well, just as it already gets its text and listener, and that has no effect while it stays hidden.

One thing to check on a device is the appearance. isSelected is also a drawable state, so a background or tint with a separate entry for the selected state would react to it. The text colour is set as a single colour int, so it is not affected. The bordered background is used only on the button whose isSelected is false. What remains is whatever colorizeButtons leaves on the chosen button, and that is probably a plain tint without such an entry.

A test should create both buttons, call selectTotalPrice and then selectDeposit, and read createAccessibilityNodeInfo from each button after each call. It should pin down the RadioButton class name, that both nodes are checkable, that exactly one is checked, and that neither node reports selected. It should also assert the text colours after each call, so that the shared method is shown to keep the present look in both directions. The BlueberryBookingConfirmFragment caller needs no change, since it only passes the two amounts to newInstance.

@@ -2,7 +2,8 @@
  * Blueberry-styled payment panel with two buttons showing the total price and the deposit, each
  * labelled and formatted in the menu controller's currency. Tapping either button goes through the
  * base class handlers. The selected button is filled with the brand colour and given white text,
- * while the other gets a bordered background and dark text. The base onViewCreated fills and
+ * while the other gets a bordered background and dark text. Accessibility services see the two as
+ * radio buttons, of which the selected one is checked. The base onViewCreated fills and
  * selects the options first, and only after that is the confirm button tinted.
  */
 package com.ralvevex.app7548.fragment.booking.confirm.paymentpanel
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.RadioButton
 
 import com.ralvevex.app7548.R
 import com.ralvevex.app7548.util.extension.android.view
@@ -25,6 +29,27 @@
 
     private val totalPriceView by view<Button>(R.id.total_price)
     private val depositView by view<Button>(R.id.deposit)
+
+    /**
+     * Describes a payment option as a radio button to accessibility services. The checked state is
+     * read from the view's own selected state, which showSelection keeps up to date.
+     */
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked, so the same state is not announced twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_booking_payment_panel_blueberry
 
@@ -57,6 +82,7 @@
             text = getString(R.string.BOOKING_TOTAL_PRICE) + " " + formatPrice(menuController.currency,
                     totalPrice)
             setOnClickListener { onTotalPriceClicked() }
+            setAccessibilityDelegate(optionAccessibilityDelegate)
         }
 
         depositView.apply {
@@ -65,38 +91,35 @@
             setVisible(deposit != 0.0)
             text = getString(R.string.BOOKING_DEPOSIT) + " " + formatPrice(menuController.currency, deposit)
             setOnClickListener { onDepositClicked() }
+            setAccessibilityDelegate(optionAccessibilityDelegate)
         }
     }
 
+    override fun selectTotalPrice() {
+        showSelection(chosen = totalPriceView, other = depositView)
+    }
+
+    /** Reached through onDepositClicked. */
+    override fun selectDeposit() {
+        showSelection(chosen = depositView, other = totalPriceView)
+    }
+
     /**
-     * Mirror of selectDeposit with the two buttons swapped. A styling change in one needs the
-     * matching change in the other. Inside apply, resources and context refer to the button.
+     * Applies the look and the selected state of both buttons together, so that what is drawn and
+     * what accessibility services report cannot differ. The other button is cleared first, so the
+     * two are never selected at once. Inside apply, resources and context refer to the button.
      */
-    override fun selectTotalPrice() {
+    private fun showSelection(chosen: Button, other: Button) {
         val brandColor = menuController.getBrandColor()
-        totalPriceView.apply {
+        other.apply {
+            isSelected = false
+            background = borderedButtonBg(resources, brandColor)
+            setTextColor(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
+        }
+        chosen.apply {
+            isSelected = true
             colorizeButtons(brandColor, this)
             setTextColor(Color.WHITE)
         }
-        depositView.apply {
-            background = borderedButtonBg(resources, brandColor)
-            setTextColor(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
-        }
-    }
-
-    /**
-     * Reached through onDepositClicked. It fills the deposit button and gives the total price
-     * button the bordered, unselected look.
-     */
-    override fun selectDeposit() {
-        val brandColor = menuController.getBrandColor()
-        depositView.apply {
-            colorizeButtons(brandColor, this)
-            setTextColor(Color.WHITE)
-        }
-        totalPriceView.apply {
-            background = borderedButtonBg(resources, brandColor)
-            setTextColor(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
-        }
     }
 }
